In the room settings dialog, picking a mode while the room has a password first asks to remove that password. The picked mode and ticket fee reach that prompt through a mutable field on the fragment, which has to be filled in beforehand and reset at the right moment. One method also serves both the removal prompt and the entry of a new password. Please rework this so that each prompt is given explicitly what it will apply, and a fee belongs only to the ticket mode. What the user sees and what gets stored or sent must not change.

The part I want to rework is how a picked mode travels from `onItemSelected` to `applyMode`. If no password stands in the way, the path is direct: the normal card calls `applyMode(1, 0)` and the ticket card calls `applyMode` with 2 and its parsed fee. If `canUsePassword()` is true, the handler calls `showPasswordDialog()`, which takes no arguments. The choice therefore has to reach the prompt some other way, and that way is the field `modeAfterRemoval`.

The field works today, but only because of a protocol between two methods. The ticket branch writes the pair immediately before calling `showPasswordDialog()`, and that method copies the pair and resets the field to `1 to 0` before it does anything else. The normal branch writes nothing and relies on the default. Its meaning, switching to normal, is thus expressed by an absence, and a comment is needed to explain it.

I do not see a wrong result in the current flow, since every read is followed at once by the reset. The weakness is what happens when someone extends it. A new branch that forgets to set the field silently switches the room to normal. If the reset moves below the branch that returns early, an earlier ticket pick can leak into a later choice. Neither mistake would be caught by the compiler.

The second awkward point is that `showPasswordDialog()` is really two dialogs. If `haveRoomPassword()` is true, it builds a message dialog that asks to remove the password. Otherwise it opens a `PasswordDialog` to enter a new one. The pair in the field matters only to the first of these, yet it is read and reset on both paths. A reader of the ticket branch has to work out that only the removal half can be reached from there.

The third point is the signature `applyMode(mode: Int, weixinfee: Int)`. It accepts a fee for every mode and then discards it unless `mode == 2`. Callers for the other modes have to supply a 0 that carries no meaning. The rule that only a ticket room has a fee is therefore enforced at the very end, when it could hold from the moment the choice is made.

I want the choice to be one value that is created in the click handler and passed along. A small private sealed class, `RoomChoice`, does this with two properties, `mode` and `waitingCount`. `Normal` is 1 with 0, `Password` is 3 with 0, and `Ticket` is 2 with the fee given to its constructor. A fee on a normal or password room can then no longer be written down, and `applyMode` has nothing left to filter.

The smaller alternative is to keep the pair and give `showPasswordDialog` a parameter for it. That would remove the field, but the password card and the password button would then have to pass a pair that is ignored whenever no password exists. The raw numbers 1, 2 and 3 would also stay spread over the calls. Since the method covers two tasks anyway, I prefer to split it, so that only the removal prompt takes a choice.

After the split there are four small steps. `pickMode` serves the normal and ticket cards: it either applies the choice or asks for removal first. `togglePassword` serves the password card and the password button: it asks for removal if a password exists and for a new one if not. `confirmPasswordRemoval` and `askForNewPassword` each open exactly one dialog. In `togglePassword`, the switch to normal after removal is now written out as `RoomChoice.Normal`.

Take a ticket card whose `desc` is "2000" in a room with a password that the user may manage. Today the field becomes (2, 2000), `showPasswordDialog` copies it and resets the field, and confirming calls `SocketManager.sendFlag(0, false)` and then `applyMode(2, 2000)`. The waiting count becomes 2000 and `pageNumberLiveData` becomes 2. With the new code, `RoomChoice.Ticket(2000)` goes to `confirmPasswordRemoval`, and confirming sends the same flag and stores the same 2000 and 2.

A `desc` that is not a number, such as "abc", gives a fee of 0 today on both ticket paths, because each of them falls back with `?: 0`. The parsing now happens once, before the password check, with the same fallback, so the result is still mode 2 with a waiting count of 0. For the normal card with a password present, confirming applies mode 1 and a waiting count of 0, both before and after.

One condition needs care. `pickMode` has to keep using `canUsePassword()`, while `togglePassword` has to test only `haveRoomPassword()`, as `showPasswordDialog` does now. According to the header comment, the first check also requires the password permission. If a room has a password but the user lacks that permission, picking normal or ticket is applied directly today, and it has to stay that way. Using one check for both methods would change that case.

Cancelling also needs to behave as before. The removal listener acts only on `DialogInterface.BUTTON_POSITIVE`, so any other result leaves the mode and the flag alone. Today the pending pair has already been reset by then. In the new code the choice lives only in the listener's closure, so a cancelled prompt leaves nothing on the fragment that would need clearing. The order on confirm stays the same too: first the flag is sent, then the mode is applied.

Nothing outside the fragment should have to follow. Everything I rename or reshape is private, and `RoomChoice` is private as well. `LivePreviewFragment` opens this dialog through the constructor without arguments, and `PriceSelectFragment` only checks whether its parent is a `RoomSettingsFragment2`, so both keep working as they are. The header comment names `modeAfterRemoval`, so that sentence has to describe the new hand-over.

A test should pin down the outcomes per card, because the aim is identical behaviour. With a password and the permission, it should confirm removal for a ticket card at "2000" and expect mode 2 with 2000, then do the same for the normal card and expect mode 1 with 0. A useful sequence is a ticket pick that is cancelled, followed by the password button and a confirmation, which has to end in mode 1 with 0. Without a password, entering a number should send it as the flag and end in mode 3 with 0.

@@ -3,7 +3,7 @@
  * with the matching permission). A choice ends in `applyMode`, which stores the ticket fee in
  * `RoomViewModel`, writes the mode to `LivePreviewVM.pageNumberLiveData` and marks it selected. If
  * a room password exists and password permission is held, choosing a mode first asks to remove the
- * password. `modeAfterRemoval` carries the chosen mode across that prompt. `setPageNumber`
+ * password. That prompt is given the chosen `RoomChoice` and applies it on confirm. `setPageNumber`
  * rewrites the ticket card's fee.
  */
 package app.live.ui
@@ -34,38 +34,26 @@
 
     private val settingsModel: RoomViewModel by activityViewModels()
     private val listModel: LivePreviewViewModel by activityViewModels()
-    /**
-     * A pending (mode, fee) pair applied after the remove-password prompt. Only a ticket pick sets
-     * it; `showPasswordDialog` resets it to (1, 0) on every read.
-     */
-    private var modeAfterRemoval = 1 to 0
+
+    /**
+     * A room mode ready to be applied. `mode` is the stored value and also the id of the matching
+     * card; `waitingCount` is the ticket fee, and 0 for the modes that have none.
+     */
+    private sealed class RoomChoice(val mode: Int, val waitingCount: Int) {
+        object Normal : RoomChoice(1, 0)
+        class Ticket(fee: Int) : RoomChoice(2, fee)
+        object Password : RoomChoice(3, 0)
+    }
+
     override fun onItemSelected(parent: ViewGroup, view: View, item: InfoCard, position: Int) {
         when (item.id) {
-            // With a password present, the removal prompt uses the default (1, 0), so confirming
-            // switches to normal.
-            1 -> {
-                if (canUsePassword()) {
-                    showPasswordDialog()
-                } else {
-                    applyMode(1, 0)
-                }
-            }
-
-            // Opens the removal prompt if a password exists, otherwise asks for a new password.
-            3 -> {
-                showPasswordDialog()
-            }
-
-            2 -> {
-                if (canUsePassword()) {
-                    // For example, desc "2000" gives (2, 2000); a non-numeric desc gives fee 0.
-                    modeAfterRemoval = 2 to (item.desc.toIntOrNull() ?: 0)
-                    showPasswordDialog()
-                } else {
-                    val value = item.desc.toIntOrNull()
-                    applyMode(2, value ?: 0)
-                }
-            }
+            1 -> pickMode(RoomChoice.Normal)
+
+            // For example, desc "2000" gives a fee of 2000; a non-numeric desc gives a fee of 0.
+            2 -> pickMode(RoomChoice.Ticket(item.desc.toIntOrNull() ?: 0))
+
+            // The password card does the same as its button.
+            3 -> togglePassword()
         }
     }
 
@@ -139,33 +127,50 @@
             .haveRoomPassword()
     }
 
-    private fun showPasswordDialog() {
-        // With a password present, this asks to remove it. Confirming sends flag 0 and switches to
-        // the picked mode, normal unless ticket was picked.
-        val (mode, fee) = modeAfterRemoval
-        // Reset before branching, so an earlier ticket pick cannot carry over into a later id 1 or
-        // id 3 choice.
-        modeAfterRemoval = 1 to 0
+    /**
+     * Applies a normal or ticket choice, asking first to remove the password if one is in the way.
+     */
+    private fun pickMode(choice: RoomChoice) {
+        if (canUsePassword()) {
+            confirmPasswordRemoval(choice)
+        } else {
+            applyMode(choice)
+        }
+    }
+
+    /**
+     * Offers to remove the existing password, which leaves a normal room, or asks for a new one.
+     */
+    private fun togglePassword() {
         if (UserSession2.get().haveRoomPassword()) {
-            val dialog = MessageDialogFragment.factory.createWithButtons(
-                getString(StringRes.removePasswordMessage), StringRes.cancelLabel, StringRes.confirmLabel
-            ).setOnResultListener { which ->
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    SocketManager.sendFlag(0, false)
-                    applyMode(mode, fee)
-                }
-            }
-            dialog.showDialog(childFragmentManager)
-            return
-        }
-        // No password yet: the dialog runs in ticket mode, so it closes itself after a valid
-        // number. The number is then sent as the flag and mode 3 is applied.
+            confirmPasswordRemoval(RoomChoice.Normal)
+        } else {
+            askForNewPassword()
+        }
+    }
+
+    private fun confirmPasswordRemoval(next: RoomChoice) {
+        // Confirming sends flag 0 and switches to `next`; any other result changes nothing.
+        val dialog = MessageDialogFragment.factory.createWithButtons(
+            getString(StringRes.removePasswordMessage), StringRes.cancelLabel, StringRes.confirmLabel
+        ).setOnResultListener { which ->
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                SocketManager.sendFlag(0, false)
+                applyMode(next)
+            }
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    private fun askForNewPassword() {
+        // The dialog runs in ticket mode, so it closes itself after a valid number. The number is
+        // then sent as the flag and the password mode is applied.
         val dialog = PasswordDialog()
         dialog.setTicketMode(true)
         dialog.setListener(object : PasswordDialog.Listener {
             override fun onPasswordEntered(password: Int) {
                 SocketManager.sendFlag(password, false)
-                applyMode(3, 0)
+                applyMode(RoomChoice.Password)
             }
 
             // The forget button does nothing here, and the password dialog stays open.
@@ -175,13 +180,12 @@
         dialog.showDialog(childFragmentManager)
     }
 
-    private fun applyMode(mode: Int, weixinfee: Int) {
-        // The fee is kept only for ticket mode; for example, `applyMode(3, 0)` or `applyMode(1,
-        // 0)` sets the waiting count to 0.
-        settingsModel.setWaitingCount(if (mode == 2) weixinfee else 0)
-        listModel.pageNumberLiveData.value = mode
+    private fun applyMode(choice: RoomChoice) {
+        // Only a ticket choice carries a fee; normal and password set the waiting count to 0.
+        settingsModel.setWaitingCount(choice.waitingCount)
+        listModel.pageNumberLiveData.value = choice.mode
         listAdapter.apply {
-            setSelectedIndex(mode)
+            setSelectedIndex(choice.mode)
             notifyDataSetChanged()
         }
     }
@@ -205,7 +209,7 @@
             val priceSelectFragment = PriceSelectFragment.newInstance(entry.desc.toInt())
             priceSelectFragment.show(childFragmentManager)
         } else if (id == ResourceIds.passwordItemButton) {
-            showPasswordDialog()
+            togglePassword()
         }
     }
 
